A TLS session snapshot today only tells a caller its raw state, alert level and alert description, plus a log line. Anyone who wants to react to a change has to know TLS alert rules and compare enum constants by hand. That includes telling a clean close from a failure, or a certificate rejection from a protocol error. It is easy to get wrong. For example, a close notify alert at warning level is not an error.

The snapshot should answer these questions itself. It should also be buildable directly from the three raw native codes. Existing construction, equality and log text must not change.

The class is a small value holder: a `TlsState`, an `AlertLevel` and an `AlertDescription`, built through `of`, compared on all three fields and printed by `toString`. Each nested enum maps raw integers from native code with a `fromCode` that falls back to a default: `CLOSED`, `NO_LEVEL` or `NO_DESCRIPTION`. The snapshot carries everything needed to decide what happened to a session. It offers no way to ask, though. The only behaviour beyond the getters is equality and a human-readable line.

That pushes TLS knowledge out to every consumer of `onSessionStatusChanged`. A listener that wants to show an error has to work out three things alone. It has to know that a closed state with a fatal level is a failure. It has to know that `CLOSE_NOTIFY` and `USER_CANCELLED` are orderly endings rather than errors. And it has to know which of the twenty-odd descriptions concern the certificate chain. The snapshot already owns the vocabulary, so it is the natural place for those rules. Keeping them in one place also means one consistent answer for the fallback cases.

I want a handful of read-only queries on the snapshot. Three are plain state checks: open, handshake on going, closed. One asks whether an alert is attached at all. Then there is a failure classification, its complement for a clean close, and a narrower check for failures caused by the certificate. The last one matters because a certificate rejection usually calls for a different message to the user than an internal error or a protocol version mismatch.

The alert-level and alert-description knowledge belongs on the enums, not in the outer class. `AlertLevel` gets an `isFatal` that is true only for `FATAL`. `AlertDescription` gets `isClosureAlert`, true for `CLOSE_NOTIFY` and `USER_CANCELLED`. It also gets `isCertificateProblem`, true for `NO_CERTIFICATE`, `BAD_CERTIFICATE`, `UNSUPPORTED_CERTIFICATE`, `CERTIFICATE_REVOKED`, `CERTIFICATE_EXPIRED`, `CERTIFICATE_UNKNOWN` and `UNKNOWN_CA`. Both use a switch on `this`, matching the switch style already in the enums' `toString` methods, with a `default` that returns false. A constant added later is then treated as neither closure nor certificate until someone decides otherwise. That is the conservative answer.

I considered storing these flags as extra constructor arguments next to `code`, the way the codes themselves are stored. It would mean touching all twenty-five constant declarations and widening every line. A switch keeps the classification readable in one block and leaves the declarations alone. I also considered a general category enum covering certificate, protocol, closure and so on. No caller needs more than these two distinctions yet, and a coarse category would invite arguments about where `ACCESS_DENIED` or `DECRYPT_ERROR` belong.

The failure rule is the heart of it. A snapshot is a failure only when its state is `CLOSED`. Then either the level is fatal, or an alert description is attached that is not a closure alert. An open or handshaking session is never a failure, whatever its alert fields hold. That mirrors `toString`, which only shows alert details for `CLOSED`. A fatal level wins even over `CLOSE_NOTIFY`, since a fatal close notify is not an orderly end. A clean close is simply closed and not a failure. A certificate failure is a failure whose description is a certificate problem.

Take the example from the `toString` comment, `of(CLOSED, FATAL, BAD_CERTIFICATE)`. Today a caller gets only the text "TLS session state : Closed - Alert level: Fatal - Alert description: Bad certificate". With the queries, the failure check is true because the level is fatal. The certificate-failure check is true because `BAD_CERTIFICATE` is a certificate problem. The clean-close check is false. Compare `of(CLOSED, WARNING, CLOSE_NOTIFY)`. There the level is not fatal and the description is a closure alert, so the failure check is false and the clean-close check is true.

`JniSecurityCore` seeds its state with `CLOSED`, `NO_LEVEL`, `NO_DESCRIPTION` before any session exists. Under the new rules that reads as closed, no alert, not a failure, closed cleanly. That is the right reading for "nothing has gone wrong yet". The alert check compares the description with `NO_DESCRIPTION` and ignores the level. A warning level with no description therefore counts as no alert. That seems right, because the description is what says what happened.

There is an honest limitation in the fallbacks. `AlertDescription.fromCode(110)` returns `NO_DESCRIPTION`, and `AlertLevel.fromCode(3)` returns `NO_LEVEL`. A closed session reported with unknown level and description codes therefore classifies as a clean close. I will state this in the alert query's doc comment rather than change `fromCode`. Changing the fallback would alter what callers get today and what `equals` and `toString` produce. The task explicitly keeps those stable.

The native callback currently builds the snapshot from three separate `fromCode` calls on the raw integers. I add a static `fromCodes(int, int, int)` that does exactly that and delegates to `of`. Such code can then state its intent in one call, and the mapping from native codes lives beside the enums. It uses the same `fromCode` methods, so `fromCodes(7, 3, 110)` yields `CLOSED`, `NO_LEVEL`, `NO_DESCRIPTION`. That is equal to what the three separate calls give today. `fromCodes(3, 2, 42)` equals `of(CLOSED, FATAL, BAD_CERTIFICATE)`. The existing caller keeps compiling and behaving as before. Switching it over is optional and belongs to that class.

The doc comment on `of` currently claims it is the only way to build an instance. That becomes false, so I reword it to name `fromCodes` as the other entry point that delegates to it. The warning to compare results with `equals` rather than `==` stays. The header comment says the snapshot is built through `of`, so it gets the same correction. It also gains a sentence about the classification queries.

Nothing else moves. The constructor, the fields, `equals`, `hashCode`, every `toString` text and every `fromCode` fallback stay exactly as written. All new members are additions, so no name another class uses changes. The enum codes, which native code relies on, are untouched.

Tests should pin the classification table rather than the implementation. Every state other than `CLOSED` is never a failure, even with `FATAL` and `BAD_CERTIFICATE`. `CLOSED` with `NO_LEVEL`/`NO_DESCRIPTION` is clean. `CLOSED` with `WARNING`/`CLOSE_NOTIFY` and with `WARNING`/`USER_CANCELLED` are clean. `CLOSED` with `FATAL`/`CLOSE_NOTIFY` is a failure but not a certificate failure. `CLOSED` with `WARNING`/`CERTIFICATE_EXPIRED` is both a failure and a certificate failure. `CLOSED` with `FATAL`/`INTERNAL_ERROR` is a failure but not a certificate failure. Each certificate constant should be checked, along with a non-certificate neighbour such as `ILLEGAL_PARAMETER`. Finally, `fromCodes` should equal the three-call construction for known codes and for unknown ones like 0, 3 and 110.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a TLS session made of a state, an alert level and an alert description,
- * built through of and compared by all three parts. Each of the three nested enums carries integer
+ * built through of or fromCodes and compared by all three parts. Each of the three nested enums carries integer
  * codes, and its fromCode scans the constants and falls back to a default for an unknown code
  * instead of failing, so any raw integer from native code maps to some constant. toString produces
  * a readable line that adds the alert details only when the session is closed.
+ * Query methods classify a snapshot (open, handshaking, closed cleanly or after a failure, failure
+ * caused by a certificate) so callers need not re-derive TLS alert rules from the three raw parts.
  */
 package com.solraria.kaas.core.security.core;
 
@@ -39,6 +41,66 @@
 
     public final AlertDescription getAlertDescription() {
         return alertDescription;
+    }
+
+    /**
+     * True when the session is open and can carry application data.
+     */
+    public final boolean isOpen() {
+        return state == TlsState.OPEN;
+    }
+
+    /**
+     * True while the handshake is still running.
+     */
+    public final boolean isHandshakeOnGoing() {
+        return state == TlsState.HANDSHAKE_ON_GOING;
+    }
+
+    /**
+     * True when the session is closed, whatever the reason.
+     */
+    public final boolean isClosed() {
+        return state == TlsState.CLOSED;
+    }
+
+    /**
+     * True when an alert description is attached. An unknown native description code maps to
+     * NO_DESCRIPTION and therefore reads as no alert here.
+     */
+    public final boolean hasAlert() {
+        return alertDescription != AlertDescription.NO_DESCRIPTION;
+    }
+
+    /**
+     * True when the session is closed because of an error: either the alert level is fatal, or an
+     * alert other than a closure alert (close notify, user cancelled) is attached. A closed
+     * session with no alert, such as the initial state, or one closed by a warning-level close
+     * notify, is not a failure. A session that is not closed is never a failure.
+     */
+    public final boolean isFailure() {
+        if (state != TlsState.CLOSED) {
+            return false;
+        }
+        if (alertLevel.isFatal()) {
+            return true;
+        }
+        return hasAlert() && !alertDescription.isClosureAlert();
+    }
+
+    /**
+     * True when the session is closed and the closure is not a failure.
+     */
+    public final boolean isClosedCleanly() {
+        return state == TlsState.CLOSED && !isFailure();
+    }
+
+    /**
+     * True when the failure is caused by the peer certificate or its issuer, which usually calls
+     * for a different user message than a protocol or internal failure.
+     */
+    public final boolean isCertificateFailure() {
+        return isFailure() && alertDescription.isCertificateProblem();
     }
 
     /**
@@ -164,6 +226,13 @@
                 }
             }
             return NO_LEVEL;
+        }
+
+        /**
+         * True only for FATAL; a warning or a missing level is not fatal.
+         */
+        public final boolean isFatal() {
+            return this == FATAL;
         }
 
         public final int getCode() {
@@ -265,6 +334,39 @@
                 }
             }
             return NO_DESCRIPTION;
+        }
+
+        /**
+         * True for the alerts that announce an orderly end of the session rather than an error:
+         * close notify and user cancelled.
+         */
+        public final boolean isClosureAlert() {
+            switch (this) {
+                case CLOSE_NOTIFY:
+                case USER_CANCELLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the alerts that reject the certificate chain or its issuer: no, bad,
+         * unsupported, revoked, expired or unknown certificate, and unknown ca.
+         */
+        public final boolean isCertificateProblem() {
+            switch (this) {
+                case NO_CERTIFICATE:
+                case BAD_CERTIFICATE:
+                case UNSUPPORTED_CERTIFICATE:
+                case CERTIFICATE_REVOKED:
+                case CERTIFICATE_EXPIRED:
+                case CERTIFICATE_UNKNOWN:
+                case UNKNOWN_CA:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public final int getCode() {
@@ -335,12 +437,26 @@
     }
 
     /**
-     * This is the only way to build an instance, and each call creates a new object, so results
-     * must be compared with equals rather than ==.
+     * Builds an instance from already resolved constants; fromCodes is the other entry point and
+     * delegates here. Each call creates a new object, so results must be compared with equals
+     * rather than ==.
      */
     public static TlsSessionState of(@NonNull final TlsState state,
                               @NonNull final AlertLevel alertLevel,
                               @NonNull final AlertDescription alertDescription) {
         return new TlsSessionState(state, alertLevel, alertDescription);
     }
+
+    /**
+     * Builds an instance from the raw integer codes reported by native code, resolving each part
+     * through its fromCode, so unknown codes fall back to CLOSED, NO_LEVEL and NO_DESCRIPTION
+     * exactly as separate fromCode calls do.
+     */
+    public static TlsSessionState fromCodes(final int state,
+                                            final int alertLevel,
+                                            final int alertDescription) {
+        return of(TlsState.fromCode(state),
+                AlertLevel.fromCode(alertLevel),
+                AlertDescription.fromCode(alertDescription));
+    }
 }
